The list of recently picked places can only grow. Every pick is kept in both preference files, and a place picked by mistake, or one the user no longer cares about, keeps taking one of the nine recent slots for good. The only way out is to clear the app's data.

Users should be able to long-press a recent place to forget it. That row should disappear at once and stay gone the next time the screen opens. When the last recent place is removed, the usual "No results found" row should show. Long-pressing search suggestions or the placeholder row should do nothing new.

When this fragment opens, onViewCreated reads HDB_PREFERENCES into favMap. It calls sortrecentlySearch to order the names from SORTED_URLS by last-picked time, builds addressList from the ones that have nonzero coordinates, and shows them through a SearchAdapter. onListItemClick is the only interaction with a row. It writes the pick time into SORTED_URLS, stores "address|latitude|longitude" under the name in HDB_PREFERENCES the first time, and opens ShowMapMain. Nothing in these lines ever calls remove on either editor, so an entry, once written, stays. The nine-slot loop in sortrecentlySearch then keeps showing the newest nine names.

Here is a concrete case. SORTED_URLS holds A=300 and B=100, and HDB_PREFERENCES holds A="Tower A|1.35|103.82" plus a valid value for B. Today the screen shows A then B. Long-pressing A has no handling, so the user's only option is a tap, which opens the map and writes A's time again, pushing it further to the front. After the change, a long-press on A removes key A from both files and redraws the list with only B. The next time onViewCreated runs, sortrecentlySearch finds only B and the list shows just B.

Long-press on the list rows fits best. Adding a clear-all button would need a layout change. An options menu item is also possible, since setHasOptionsMenu(true) is already called, but it removes everything at once, and the complaint is about single entries. A long-click listener on getListView() needs nothing outside this class. I register it in onViewCreated after super.onViewCreated, because ListFragment has its list view ready at that point. I place it just before the close button setup, next to the other listeners.

The fragment reuses one ListView for two different lists. It shows recents from preferences, and it shows search results from makeApiCall, which sets an AutoSuggestAdapter. Removing a row only makes sense for recents. A suggestion from the server has no preference entry, and deleting keys under its name would be misleading. noResult alone cannot tell these two states apart, so I add a boolean, showingRecents.

showingRecents starts false. It becomes true only in the two branches of onViewCreated that set noResult = false and bind the recent list. Every response in makeApiCall sets it back to false right after addressList is replaced. The listener returns false, leaving normal handling in place, when showingRecents is false or noResult is true. Otherwise it calls the removal helper and returns true, so the long-press is consumed and no tap-style navigation follows it.

The helper takes the row position. It checks the position against addressList, because the comments insist addressList always matches the current adapter. It reads the name from that row. It removes the name from HDB_PREFERENCES and from SORTED_URLS and commits each, the same way onListItemClick commits. Then it refreshes favMap and calls sortrecentlySearch, which already starts fresh lists on each call, so paddedRecentNames and recentNames stay in line with storage. Finally it drops the row from addressList and sets a new SearchAdapter over the shortened list, so positions in onListItemClick still line up.

Removing the HDB_PREFERENCES key as well as the SORTED_URLS key matters. onListItemClick stores address and coordinates only when the key is missing. If only the time were dropped, a stale value would sit there unseen. The recents loop would skip that name anyway, because paddedRecentNames comes from SORTED_URLS. A later pick of the same name would then find the key present and keep the old coordinates. Removing both keys means a later pick is saved as new. The stored format is not touched, only keys are deleted.

When the last recent row goes, the list must not be left empty. An empty list would silently show nothing, and the later click handler would assume rows exist. So the helper follows the pattern onViewCreated already uses for an empty recents list. It sets noResult to true, hides suggested, builds the "No results found" Address with empty address text and zero coordinates, and binds it with a SearchAdapter. It also clears showingRecents, so a long-press on the placeholder is ignored, while the existing noResult guard keeps taps ignored as before.

Some branches stay as they are. The case in onViewCreated where a single saved entry is literally named "No results found" keeps noResult = true and never sets showingRecents, so it cannot be removed by long-press. That matches how it already blocks taps. The handler's empty-text branch also stays unchanged. It sets noResult = true, which already disables long-press, and I don't add recents restoration there, because that would be a separate feature.

A few small edge cases remain. Preferences could in theory hold names the server also returns, but removal only runs while showingRecents is true, so a suggestion row never deletes a key. Position checks protect against a stale long-press after the list has been rebuilt. getActivity() is safe in the helper because it runs from a UI event on a live list. The rest of the program is unaffected: ShowMapMain only constructs the fragment, and the test only looks it up by container id. No public name changes, and the pick behaviour and stored formats stay the same.

I also need to correct the comments. The class description currently mentions only a pick as changing the preference files, so it gains a sentence about long-press removal. The new field gets a comment explaining when it is true, in the same style as the one on noResult.

A test should pin down four things. First, with two seeded recents, a long-press on the first row leaves one row and removes that name from both preference files. Second, removing the only recent shows the placeholder and sets noResult. Third, a long-press after search results are shown changes no preferences and is not consumed. Fourth, picking a removed name again stores fresh coordinates, because the HDB_PREFERENCES key is gone.

@@ -48,7 +48,8 @@
  * Fragment that lists address choices: on open it shows recently picked places read from two
  * preference files, and while the user types it fetches suggestions through ApiCall after a short
  * pause. Picking a row records it in both preference files and replaces the main content with
- * ShowMapMain centred on that place. addressList always backs the visible rows, so it is replaced
+ * ShowMapMain centred on that place. Long-pressing a recent place forgets it by removing its name
+ * from both preference files. addressList always backs the visible rows, so it is replaced
  * whenever a new list adapter is set.
  */
 public class AddrSearchActivity extends ListFragment{
@@ -70,6 +71,11 @@
 	 * that state.
 	 */
 	boolean noResult = false;
+	/**
+	 * True while the list shows recently picked places read from the preference files; only then
+	 * does a long-press remove the row. Search results and the placeholder row leave it false.
+	 */
+	boolean showingRecents = false;
 	SearchView search;
 	ListView listResult;
 	ImageView closeButton;
@@ -181,6 +187,19 @@
 			 }
 		 });
 		
+		 // Long-pressing a recent place forgets it; rows from a search or the placeholder row are
+		 // left to the normal click handling.
+		 getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				 if (!showingRecents || noResult) {
+					 return false;
+				 }
+				 removeRecent(position);
+				 return true;
+			 }
+		 });
+
 		closeButton = (ImageView) view.findViewById(R.id.closeButton);
         closeButton.setContentDescription(getResources().getString(R.string.wcag_mobile_concierge_back_button));
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -270,12 +289,14 @@
 							setListAdapter(new SearchAdapter(getActivity(), addressList));
 						}}else{
 							noResult = false;
+							showingRecents = true;
 							if (addressList!= null) {
 								setListAdapter(new SearchAdapter(getActivity(), addressList));
 							}
 						}
 					}else{
 						noResult = false;
+						showingRecents = true;
 						if (addressList!= null) {
 							setListAdapter(new SearchAdapter(getActivity(), addressList));
 						}
@@ -313,6 +334,8 @@
 				 }
 				 // A new list replaces the old one so row positions match the latest results.
 				 addressList = new ArrayList<>();
+				 // Search results are not stored places, so they cannot be removed by long-press.
+				 showingRecents = false;
 
 				 try {
 					 JSONObject responseObject = new JSONObject(response);
@@ -412,6 +435,48 @@
 		 
 		}
 
+
+		/**
+		 * Forgets the recent place at the given row: its name is removed from both preference files
+		 * and the row disappears from the list. When no recent place is left the placeholder row is
+		 * shown instead.
+		 */
+		private void removeRecent(int position){
+			if(position < 0 || position >= addressList.size()){
+				return;
+			}
+			String name = addressList.get(position).getName();
+			mHDBSettings = getActivity().getSharedPreferences("HDB_PREFERENCES", Context.MODE_PRIVATE);
+			sortedUrls = getActivity().getSharedPreferences("SORTED_URLS", Context.MODE_PRIVATE);
+
+			// Both keys go, so a later pick of the same name stores fresh address and coordinates.
+			SharedPreferences.Editor editor = mHDBSettings.edit();
+			editor.remove(name);
+			editor.commit();
+
+			SharedPreferences.Editor srtedUrlEditor = sortedUrls.edit();
+			srtedUrlEditor.remove(name);
+			srtedUrlEditor.commit();
+
+			favMap = mHDBSettings.getAll();
+			sortrecentlySearch();
+
+			addressList.remove(position);
+			if(addressList.size() > 0){
+				setListAdapter(new SearchAdapter(getActivity(), addressList));
+			}else{
+				showingRecents = false;
+				noResult = true;
+				suggested.setVisibility(View.GONE);
+				Address address = new Address();
+				address.setName("No results found");
+				address.setAddress("");
+				address.setLatitude(0.0);
+				address.setLongitude(0.0);
+				addressList.add(address);
+				setListAdapter(new SearchAdapter(getActivity(), addressList));
+			}
+		}
 
 		/**
 		 * This rebuilds paddedRecentNames and recentNames from SORTED_URLS, keeping at most nine names.
